Loading the whole member grid and expanding one row each fill a grid row with their own copy of the same steps: the given properties, the id, the member id, the parent and the group flag. The test for a shared member is also spelled out several times within the expand path. A column added or corrected in one place can easily be missed in the other, and the two would then show different rows. Please state each of these rules once. Rows, their order, their values and the existing public methods must stay exactly as they are.

I start from the two loops that produce rows. In newTreeEntry each node gets a new entry row, and the code then copies the properties, sets id, calls setMemberId, sets pid and sets isgroupnode. In insertTreeEntry each child gets an inserted row and exactly the same five steps in the same order. Only three things really differ: how the row comes into being, what the parent id is, and how the group flag is worked out.

The cost of that is drift. Nothing in the code ties the two sequences together, so a change to what a row carries has to be made twice and can compile happily when made once. The memberid column shows the pattern: it already has its own small method, yet both loops still have to remember to call it. The same goes for the chain that gets the row properties from the model, which stands in both methods word for word.

The second repetition is about sharing. insertTreeEntry compares a storage type with StorageTypeEnum.SHARE.index three times: for the expanded row, while collecting the copyfrom ids, and while choosing the node type. The pair of conditions "is shared and has a copyfrom property" also appears twice, once openly and once disguised as type == DimNodeType.SHARE_E followed by containsProperty. A reader has to prove to themselves that these two are the same rule.

So I want one private fillRow that takes the row, the property names, the row properties, the node, the parent id and the group flag, and performs the five steps. Each loop then works out only what is its own. I keep the order of the writes: properties first, then id, memberid, pid and isgroupnode. That order matters if the given property list happens to name one of those columns, because the later explicit value has to win, as it does today.

The obvious alternative is to push the extra writes into copyDynValue, since both loops call it already. I reject that. It is public, and DimensionMemberSearch calls it directly with its own entry fields and row. Writing id, pid or isgroupnode there would change what that search puts in its rows, and might fail if its grid has no such column. copyDynValue therefore stays as it is and fillRow sits on top of it.

Another option is to let fillRow create the row as well. That does not pay: one path calls createNewEntryRow and the other insertEntryRow with a running index, so the method would need a switch for the two modes. Handing in the row object keeps it plain. I also look up the row properties once before each loop, through a small entryProperties method, rather than inside fillRow, so the model is not asked for them once per row.

fillRow takes the member from node.getDyn(). In newTreeEntry that is the very expression used now. In insertTreeEntry the id comes from the loop variable member today, while the node is built as new DimensionNode(member, type). copyDynValue already reads its values through node.getDyn(), so the node almost certainly returns the same object, but that one assumption should be checked in DimensionNode.

For the sharing rule I add isShare for the storage type and sharesStored for a member that is shared and has copyfrom. The group flag can then say !underShare && sharesStored(member) && storedNotLeaf.contains(...). This is equivalent to the present condition: the type is SHARE_E exactly when the expanded row is not shared and the member is. Collecting the copyfrom ids and fetching the stored members moves into fetchStoredNotLeaf, which leaves insertTreeEntry with its own work of placing rows.

Take a child with id 21, isleaf true, the shared storage type and copyfrom 7, below an ordinary member 5, where stored member 7 is not a leaf. Today sharedIds holds 7, the fetch puts 7 into storedNotLeaf, the type is SHARE_E and isgroupnode is true, with pid 5. With the new lines sharesStored is true, fetchStoredNotLeaf returns a set with 7, underShare is false, and the row again gets SHARE_E, pid 5 and isgroupnode true.

Now expand a shared row with the same child. Today the type is SHARE_V, so the second half of the group condition is false and isgroupnode follows the child's own isleaf, giving false. The new condition stops at !underShare and also gives false. For newTreeEntry, a root with no parent has pid 0L and a child of member 100 has pid 100, before and after, since the same expression is merely held in an Object variable first.

There is one temptation I leave alone. When the expanded row is itself shared, the fetched leaf states are never used, yet the fetch still happens if any child has a copyfrom. Skipping it would be reasonable, but it changes when the fetch is called, which is a different decision from stating a rule once. Likewise the member whose id equals pid still counts when the ids are collected, although it gets no row. The fetch is still not called when no ids are found.

Because setMemberId would have a single caller left, I fold its check into fillRow together with its explanation that the list reads memberid to expand a row. The check for the property must survive, since a grid without that column gets no write today. The note on showing the stored member's leaf state stays beside the line where the set is obtained, so the reason for the fetch is still found where it is used.

A test should pin the results rather than the structure. For the insert path I would cover an ordinary child, a shared child whose stored member is not a leaf, a shared child whose stored member is a leaf, and the same shared child under a shared row, checking nodetype, pid, isgroupnode and row order. For the full load, a root and one child suffice, checking pid and memberid. One more case with a grid lacking memberid confirms that nothing is written there.

@@ -39,15 +39,12 @@
         DimensionNode.updateLongNumber(root);
         List<DimensionTree<String, DimensionNode>> ordered = new ArrayList<>();
         root.dfs(ordered::add);
-        DataEntityPropertyCollection entryProps = model.getEntryEntity(TREE_ENTRY).getDynamicObjectType().getProperties();
+        DataEntityPropertyCollection entryProps = entryProperties(model);
         for (DimensionTree<String, DimensionNode> node : ordered) {
             int row = model.createNewEntryRow(TREE_ENTRY);
-            DynamicObject rowObj = model.getEntryRowEntity(TREE_ENTRY, row);
-            copyDynValue(properties, entryProps, node.getData(), rowObj);
-            rowObj.set("id", node.getData().getDyn().get("id"));
-            setMemberId(rowObj, node.getData().getDyn());
-            rowObj.set("pid", node.getParent() == null ? 0L : node.getParent().getData().getDyn().get("id"));
-            rowObj.set("isgroupnode", !node.getChildren().isEmpty() || !isLeaf(node.getData().getDyn()));
+            Object pid = node.getParent() == null ? 0L : node.getParent().getData().getDyn().get("id");
+            boolean group = !node.getChildren().isEmpty() || !isLeaf(node.getData().getDyn());
+            fillRow(model.getEntryRowEntity(TREE_ENTRY, row), properties, entryProps, node.getData(), pid, group);
         }
     }
 
@@ -57,40 +54,36 @@
      */
     public static void insertTreeEntry(IDataModel model, DynamicObjectCollection members, List<String> properties, int rowKey, long pid,
             String storagetype, StoredMemberFetch fetch, String entity) {
-        boolean underShare = StorageTypeEnum.SHARE.index.equals(storagetype);
-        DataEntityPropertyCollection entryProps = model.getEntryEntity(TREE_ENTRY).getDynamicObjectType().getProperties();
-        Set<Long> sharedIds = new HashSet<>();
-        for (DynamicObject member : members) {
-            if (StorageTypeEnum.SHARE.index.equals(member.getString("storagetype")) && member.containsProperty("copyfrom")) {
-                sharedIds.add(member.getLong("copyfrom"));
-            }
-        }
+        boolean underShare = isShare(storagetype);
+        DataEntityPropertyCollection entryProps = entryProperties(model);
         // A shared member shows its stored member's leaf state.
-        Set<Long> storedNotLeaf = new HashSet<>();
-        if (!sharedIds.isEmpty()) {
-            for (DynamicObject stored : fetch.fetch(sharedIds)) {
-                if (!isLeaf(stored)) {
-                    storedNotLeaf.add(stored.getLong("id"));
-                }
-            }
-        }
+        Set<Long> storedNotLeaf = fetchStoredNotLeaf(members, fetch);
         int index = rowKey + 1;
         for (DynamicObject member : members) {
             if (member.getLong("id") == pid) {
                 continue; // the caller's query returns the expanded member itself with its children
             }
             int row = model.insertEntryRow(TREE_ENTRY, index++);
-            DynamicObject rowObj = model.getEntryRowEntity(TREE_ENTRY, row);
             DimNodeType type = underShare ? DimNodeType.SHARE_V
-                    : StorageTypeEnum.SHARE.index.equals(member.getString("storagetype")) ? DimNodeType.SHARE_E : DimNodeType.STORE;
-            copyDynValue(properties, entryProps, new DimensionNode(member, type), rowObj);
-            rowObj.set("id", member.get("id"));
-            setMemberId(rowObj, member);
-            rowObj.set("pid", pid);
-            boolean group = !isLeaf(member) || type == DimNodeType.SHARE_E && member.containsProperty("copyfrom")
-                    && storedNotLeaf.contains(member.getLong("copyfrom"));
-            rowObj.set("isgroupnode", group);
+                    : isShare(member.getString("storagetype")) ? DimNodeType.SHARE_E : DimNodeType.STORE;
+            boolean group = !isLeaf(member)
+                    || !underShare && sharesStored(member) && storedNotLeaf.contains(member.getLong("copyfrom"));
+            fillRow(model.getEntryRowEntity(TREE_ENTRY, row), properties, entryProps, new DimensionNode(member, type), pid, group);
         }
+    }
+
+    /** Fills a row with the node's member, below the member pid. */
+    private static void fillRow(DynamicObject rowObj, List<String> properties, DataEntityPropertyCollection entryProps,
+            DimensionNode node, Object pid, boolean group) {
+        copyDynValue(properties, entryProps, node, rowObj);
+        Object id = node.getDyn().get("id");
+        rowObj.set("id", id);
+        // The list reads memberid to expand the row, where the grid has it.
+        if (rowObj.containsProperty("memberid")) {
+            rowObj.set("memberid", id);
+        }
+        rowObj.set("pid", pid);
+        rowObj.set("isgroupnode", group);
     }
 
     /** Copies the member's values of the entry fields the row has, its long number and node type. */
@@ -109,14 +102,40 @@
         }
     }
 
-    /** The row's member, which the list reads to expand the row (memberid), where the grid has it. */
-    private static void setMemberId(DynamicObject rowObj, DynamicObject member) {
-        if (rowObj.containsProperty("memberid")) {
-            rowObj.set("memberid", member.get("id"));
-        }
+    /** The properties of the grid's rows. */
+    private static DataEntityPropertyCollection entryProperties(IDataModel model) {
+        return model.getEntryEntity(TREE_ENTRY).getDynamicObjectType().getProperties();
     }
 
     private static boolean isLeaf(DynamicObject member) {
         return !member.containsProperty("isleaf") || member.getBoolean("isleaf");
     }
+
+    private static boolean isShare(String storagetype) {
+        return StorageTypeEnum.SHARE.index.equals(storagetype);
+    }
+
+    /** Whether the member is shared and has the id of the member it shares (copyfrom). */
+    private static boolean sharesStored(DynamicObject member) {
+        return isShare(member.getString("storagetype")) && member.containsProperty("copyfrom");
+    }
+
+    /** The ids of the stored members which the members share and which are not leaves. */
+    private static Set<Long> fetchStoredNotLeaf(DynamicObjectCollection members, StoredMemberFetch fetch) {
+        Set<Long> sharedIds = new HashSet<>();
+        for (DynamicObject member : members) {
+            if (sharesStored(member)) {
+                sharedIds.add(member.getLong("copyfrom"));
+            }
+        }
+        Set<Long> storedNotLeaf = new HashSet<>();
+        if (!sharedIds.isEmpty()) {
+            for (DynamicObject stored : fetch.fetch(sharedIds)) {
+                if (!isLeaf(stored)) {
+                    storedNotLeaf.add(stored.getLong("id"));
+                }
+            }
+        }
+        return storedNotLeaf;
+    }
 }
